Messages sent on behalf of a workflow rule are supposed to get a component type, and through it a queue priority, that depends on the rule. Today the link between a rule's name and its type exists only in comments, so every sender has to repeat that choice by hand. A wrong choice quietly puts an urgent message in the wrong priority.

I want to hand over a rule's name and get the matching component type. Letter case and surrounding spaces should not matter. A rule without its own type, or a missing name, should give the general rule type. Existing types, priorities and names must stay unchanged.

The enum already holds the policy for rule messages. There is one type each for NORMALIZED, DELETED, PURGED, TARGET SET and SCHEDULED, and CORE_RULE_OTHERS stands for the rest. Each constant passes only a QueuePriority to its constructor, though. Which rule belongs to which constant is stated in the Javadoc, where no code can use it. A sender that holds a rule name therefore has to carry its own branching to arrive at the right constant.

That matters because the type decides the priority. The queue priority mapper asks whether a source component's priority equals QueuePriority.HIGHEST and also reads its relative priority. If a sender picks CORE_RULE_OTHERS for a purge message, the message travels with HIGH instead of HIGHEST, and nothing fails to point that out. The enum defines the priorities, so it is the natural place for the name mapping as well.

I want the rule names to sit on the constants themselves, as extra constructor arguments. The alternative is a map filled by hand in the static block, the way the equals map gets its PREPACK entry. That suits a single alias, but here it would put the five rules in a second list, far from their priorities, and a newly added rule constant could easily be forgotten there. With the names on the constant, the static block only has to walk values() and index whatever it finds. Deriving the rule from the constant name by cutting off CORE_RULE_ is tempting too, but it would miss TARGET SET, whose constant is CORE_RULE_TARGETED.

A varargs parameter keeps this cheap. Constants that have nothing to do with rules go on passing just a priority and end up with an empty array, so they contribute nothing to the index. It also allows more than one name per type, which I need straight away: the summary above CORE_RULE_OTHERS speaks of RULE_TARGETED, while the comment on the constant says the rule is TARGET SET. I can't tell from the enum which spelling a given sender holds, so both TARGET SET and TARGETED should lead to CORE_RULE_TARGETED.

The summary writes all the rules with a RULE_ prefix, while the comments on the constants leave it out. I follow the constants and take the bare name, and the Javadoc of the new method says so. RULE_DELETED passed as it stands would get the general type. Accepting the prefix too would be guessing at a caller that may not exist; whether any sender holds the prefixed form still has to be checked before it adopts the lookup.

A name without an entry has to give CORE_RULE_OTHERS, because the existing comment already says that all other messages are HIGH. Null and empty names go the same way: a message sent by a rule is still a rule message when the name is missing, and a result that is never null lets the caller go straight on to getQueuePriority(). The cost is that a misspelt name is not noticed. That is why I make the match tolerant of case and surrounding spaces, since otherwise a harmless difference in writing would silently lower the priority.

Ignoring case needs a fixed locale. Under a Turkish default locale, the i in "normalized" becomes a dotted capital İ, and the lookup would miss NORMALIZED. Upper-casing with Locale.ROOT avoids that. The names on the constants are written in upper case, so only the incoming name has to be converted.

Two inputs show the difference. For " target set " the present enum offers no answer at all; the sender has to know that CORE_RULE_TARGETED is meant. With the lookup, the name is trimmed and upper-cased to "TARGET SET", the index holds CORE_RULE_TARGETED under that key, and its priority is HIGHEST. For "ARCHIVED" the index has no entry, so the result is CORE_RULE_OTHERS with HIGH, which is what the comment promises for other rules.

Initialisation order deserves care. Enum constructors run before the static block, so a constructor must not write into the index; it only stores its names. The static block fills the index once all constants exist, right after the equals map. Nothing existing moves: the constants keep their names, order and priorities, and toString() still returns the constant name, which the message producer writes into the sourceComponent header.

A test should pin down each of the five rule names with its type, both spellings for the target rule, a lower-case name with spaces around it, and the general type for an unknown name, an empty one and null. One case under a Turkish default locale with "normalized" is worthwhile, because that mistake would not show on most machines. Moving existing senders over to the lookup is a separate step; until then they keep working with the constants they name directly.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.message.producer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,23 +43,28 @@
    * RULE_TARGETED is the Highest.
    * RULE_PURGED is the Highest.
    * All other messages are with HIGH.
+   * Use {@link #forRule(String)} to get the type for the name of a rule.
    */
   CORE_RULE_OTHERS(QueuePriority.HIGH),
   /** Message sent by rule {@code NORMALIZED} */
-  CORE_RULE_NORMALIZED(QueuePriority.HIGH),
+  CORE_RULE_NORMALIZED(QueuePriority.HIGH, "NORMALIZED"),
   /** Message sent by rule {@code DELETED} */
-  CORE_RULE_DELETED(QueuePriority.HIGHEST),
+  CORE_RULE_DELETED(QueuePriority.HIGHEST, "DELETED"),
   /** Message sent by rule {@code PURGED} */
-  CORE_RULE_PURGED(QueuePriority.HIGHEST),
-  /** Message sent by rule {@code TARGET SET} */
-  CORE_RULE_TARGETED(QueuePriority.HIGHEST),
+  CORE_RULE_PURGED(QueuePriority.HIGHEST, "PURGED"),
+  /** Message sent by rule {@code TARGET SET}, also written {@code TARGETED} */
+  CORE_RULE_TARGETED(QueuePriority.HIGHEST, "TARGET SET", "TARGETED"),
   /** Message sent by rule {@code SCHEDULED} */
-  CORE_RULE_SCHEDULED(QueuePriority.LOW);
+  CORE_RULE_SCHEDULED(QueuePriority.LOW, "SCHEDULED");
 
   private final QueuePriority queuePriority;
 
-  ComponentType(QueuePriority priority) {
+  /** Names of the rules that send messages of this type, in upper case; empty for other types */
+  private final String[] ruleNames;
+
+  ComponentType(QueuePriority priority, String... ruleNames) {
     this.queuePriority = priority;
+    this.ruleNames = ruleNames;
   }
 
   public QueuePriority getQueuePriority() {
@@ -70,6 +76,27 @@
     // Returns the constant name so the text round-trips through toType and is used as-is for the
     // header and routing key.
     return this.name();
+  }
+
+  /**
+   * Finds the ComponentType for a message sent by a rule. Surrounding spaces and the case of the
+   * name do not matter. The name is expected without a {@code RULE_} prefix.
+   * 
+   * @param ruleName
+   *          the name of the rule, for example {@code DELETED} or {@code TARGET SET}
+   * @return the ComponentType of the rule, or {@link #CORE_RULE_OTHERS} if the rule has no type of
+   *         its own or the name is null or empty; never null
+   */
+  public static ComponentType forRule(String ruleName) {
+    ComponentType type = null;
+    if (ruleName != null) {
+      // Locale.ROOT keeps the match independent of the default locale of the server.
+      type = ruleTypes.get(ruleName.trim().toUpperCase(Locale.ROOT));
+    }
+    if (type == null) {
+      type = CORE_RULE_OTHERS;
+    }
+    return type;
   }
 
   /**
@@ -103,10 +130,20 @@
   /** Use for mapping the different certain types to same type */
   private static Map<ComponentType, ComponentType> equals;
 
+  /** Use for finding the type by the upper case name of a rule */
+  private static Map<String, ComponentType> ruleTypes;
+
   static {
     // Filled in the static block after every constant exists; enum constructors run before this,
     // so they must not use the map.
     equals = new HashMap<ComponentType, ComponentType>();
     equals.put(ComponentType.PREPACK, ComponentType.RESOURCE_01VF14);
+
+    ruleTypes = new HashMap<String, ComponentType>();
+    for (ComponentType type : ComponentType.values()) {
+      for (String ruleName : type.ruleNames) {
+        ruleTypes.put(ruleName, type);
+      }
+    }
   }
 }
